The passcode prompt modes and the strings that select them are kept in two separate places, and nothing ties them together. Three modes answer to a string that differs from their own name, which is only visible in the lookup. A mode declared without a matching lookup entry still compiles, and its prompt silently ends up as plain authentication.

Each mode should state its own prompt string where it is declared, and it should not be possible to declare one without it. Every string accepted today must keep giving the same mode, ignoring case, with AUTHENTICATE still the fallback.

The enum declares nine bare constants, and the knowledge of which string selects which one sits much further down, in a run of nine equalsIgnoreCase checks that each return one constant. The two lists describe the same thing, but the only link between them is that whoever edits one remembers to edit the other.

What makes this worse than ordinary repetition is the ending. After the last check the method returns AUTHENTICATE, so a constant that has no branch produces no error at all. Someone could add a tenth mode, pass its string from a widget, and get the ordinary authentication prompt. The compiler has nothing to object to, and at run time the result looks like a perfectly valid mode.

The second problem is that the strings cannot be guessed from the names. Six of them are simply the constant name in lower case, but CONFIRM_PAYMENT is selected by "confirm_pin", EDIT_PROFILE by "edit_profile_confirm_pin", and CHANGE_BIOMETRIC by "biometric". A reader at the declaration of CONFIRM_PAYMENT gets no hint of this. The comments that explain it stand beside the checks, away from the constants they are really about.

So I want each constant to carry its prompt as a constructor argument, held in a private final field, and the lookup to walk values() and return the first constant whose prompt matches. With a single constructor that takes a String, a constant without a prompt does not compile. The forgotten branch stops being possible because there are no branches left to forget.

The tempting shortcut is valueOf on the upper-cased input, and it is wrong here. It would reject "confirm_pin", "edit_profile_confirm_pin" and "biometric", it would start accepting "edit_profile" and "confirm_payment", which today give AUTHENTICATE, and it throws on anything unknown instead of falling back. Renaming the constants to fit would not be acceptable either, since BasePasscodeWidgetView compares the mode against CHANGE_BIOMETRIC by name.

I also considered a static map from lower-cased string to constant. It would have to fold the case of the input itself, and a toLowerCase without an explicit locale turns the I of "BIOMETRIC" into a dotless letter under a Turkish default locale, so the key would be missed. equalsIgnoreCase compares character by character without consulting the locale, and staying with it keeps the matching rule identical to the present one. With nine entries a linear scan costs no more than the current chain does in its worst case, apart from the small array that values() copies on each call.

Two inputs show that the outcome holds. For "Confirm_Pin" the present checks fail on "setup", "confirm", "authenticate", "enter_pin" and "re_enter", then match "confirm_pin" and return CONFIRM_PAYMENT. The loop visits the same five prompts in declaration order, fails on each, and returns CONFIRM_PAYMENT at the sixth constant. For "edit_profile" all nine present checks fail, since only the full "edit_profile_confirm_pin" counts, and the result is AUTHENTICATE. In the loop none of the nine prompts equals it either, so control reaches the same final return.

Order deserves a thought, because a loop returns the first hit. The checks run in the same sequence as the constants are declared, and no two of the nine strings are equal when case is ignored, so sequence cannot change any answer today. It could matter if somebody later gave two constants the same prompt, as the second would never be selected. The compiler does not catch that, so I want the comment on the field to say that prompts must differ ignoring case.

The receiver of the comparison changes sides: the constant's prompt becomes the receiver and the incoming string the argument. equalsIgnoreCase gives the same answer both ways for two real strings. The early return of AUTHENTICATE just ahead of the checks stays exactly where it is, and so does the final one, which keeps the fallback explicit for strings that match nothing. I do not want to turn that fallback into an exception, because widgets may already depend on it.

The explanatory comments have to move with the facts they explain. The remark that plain "confirm" gives CONFIRM belongs to CONFIRM_PAYMENT, the one about "edit_profile" alone belongs to EDIT_PROFILE, and the one about switching the base view to the change-biometric listener belongs to CHANGE_BIOMETRIC. I put them in the Javadoc of those constants, where anyone using the mode meets them. Leaving them in the lookup would make no sense once there is no individual check beneath them.

For callers nothing should be noticeable. PasscodeWidgetExtend hands the "mode" preference to getEnum and gets back the same constant as before for any value. The constants keep their names and their sequence, so name() and ordinal() stay as they are as well. The new field is private and I add no accessor for it, since the lookup is the only place I know of that needs the string, and exposing it would invite a second way of deciding the mode.

A test should pin the whole table literally: the nine strings against their nine constants, once as written and once in upper case. Deriving the expectations from the enum itself would prove nothing. Next to that it should assert that "edit_profile", "confirm_payment", "change_biometric" and an empty string all give AUTHENTICATE, because those are precisely the inputs a later attempt to line the strings up with the names would change without anyone meaning to.

@@ -11,51 +11,65 @@
     /**
      * Indicates the passcode widget to prompt the user to set a new passcode.
      */
-    SETUP,
+    SETUP("setup"),
 
     /**
      * Indicates the passcode widget to prompt the user to reenter in setup mode.
      */
-    CONFIRM,
+    CONFIRM("confirm"),
 
 
     /**
      * Indicates the passcode widget to prompt the user to enter an existing passcode in authentication mode.
      */
-    AUTHENTICATE,
+    AUTHENTICATE("authenticate"),
 
 
     /**
      * Indicates the passcode widget to prompt the user to enter the pin.
      */
-    ENTER_PIN,
+    ENTER_PIN("enter_pin"),
 
     /**
      * Indicates the passcode widget to prompt the user to reenter in re-enter pin mode.
      */
-    RE_ENTER,
+    RE_ENTER("re_enter"),
 
 
     /**
      * Indicates the passcode widget to prompt the user to reenter in confirm payment mode.
+     * Selected by "confirm_pin"; the plain "confirm" gives CONFIRM.
      */
-    CONFIRM_PAYMENT,
+    CONFIRM_PAYMENT("confirm_pin"),
 
     /**
      * Indicates the passcode widget to prompt the user to set edit profile.
+     * Selected by the full string only; "edit_profile" alone falls back to AUTHENTICATE.
      */
-    EDIT_PROFILE,
+    EDIT_PROFILE("edit_profile_confirm_pin"),
 
     /**
      * Indicates the passcode widget to prompt the user for an e-invoice subscription.
      */
-    EINVOICE_SUBSCRIBE,
+    EINVOICE_SUBSCRIBE("einvoice_subscribe"),
 
 
     /**
      * Indicates the passcode widget to prompt the user to set change biometric.
+     * Selected by "biometric", and the only value that switches the base view to the
+     * change-biometric listener.
      */
-    CHANGE_BIOMETRIC;
+    CHANGE_BIOMETRIC("biometric");
+
+    /**
+     * The string that selects this mode in getEnum. It must differ from the prompt of every other
+     * constant, ignoring case, because the first match wins.
+     */
+    private final String prompt;
+
+    PasscodeModeExtend(String prompt) {
+        this.prompt = prompt;
+    }
 
 
     /**
@@ -67,47 +81,10 @@
             return AUTHENTICATE;
         }
 
-        if (credentialsPrompt.equalsIgnoreCase("setup")) {
-            return SETUP;
-        }
-
-        if (credentialsPrompt.equalsIgnoreCase("confirm")) {
-            return CONFIRM;
-        }
-
-        if (credentialsPrompt.equalsIgnoreCase("authenticate")) {
-            return AUTHENTICATE;
-        }
-
-
-        if (credentialsPrompt.equalsIgnoreCase("enter_pin")) {
-            return ENTER_PIN;
-        }
-
-        if (credentialsPrompt.equalsIgnoreCase("re_enter")) {
-            return RE_ENTER;
-        }
-
-
-        // "confirm_pin" maps to CONFIRM_PAYMENT; only the plain "confirm" gives CONFIRM.
-        if (credentialsPrompt.equalsIgnoreCase("confirm_pin")) {
-            return CONFIRM_PAYMENT;
-        }
-
-        // Only the exact string maps to EDIT_PROFILE; "edit_profile" alone falls through to
-        // AUTHENTICATE.
-        if (credentialsPrompt.equalsIgnoreCase("edit_profile_confirm_pin")) {
-            return EDIT_PROFILE;
-        }
-
-        if (credentialsPrompt.equalsIgnoreCase("einvoice_subscribe")) {
-            return EINVOICE_SUBSCRIBE;
-        }
-
-        // "biometric" yields CHANGE_BIOMETRIC, the only value that switches the base view to the
-        // change-biometric listener.
-        if (credentialsPrompt.equalsIgnoreCase("biometric")) {
-            return CHANGE_BIOMETRIC;
+        for (PasscodeModeExtend mode : values()) {
+            if (mode.prompt.equalsIgnoreCase(credentialsPrompt)) {
+                return mode;
+            }
         }
 
 
